A version reply whose latest version code is lower than its minimum version code, or whose codes are negative, decodes without complaint. The update prompt then works from numbers that make no sense. Decoding should reject such a reply with a message that names both codes.

The serializer's `deserialize` reads the six elements, sets one bit per element in `seen`, and passes everything to the constructor. The constructor only checks that all six bits are present. Nothing looks at the values. A server that sends `minVersionCode` 5 and `latestVersionCode` 3, or a negative code, yields an ordinary `AppVersionInfo`. The app then compares `latestVersionCode` against its own code to decide whether to offer an update, so an inconsistent pair quietly becomes a wrong "update available" or "up to date" decision. It should be a decode error the network layer can surface.

I put the check in `deserialize`, right after `endStructure`, and not in the constructor. The constructor's job is the generated missing-field check. The range check belongs to decoding a server reply, and a `SerializationException` thrown there reaches callers of `getAppVersion` the same way the missing-field and unknown-field errors do. I only run the check when `(seen & 0x3f) == 63`. For an incomplete reply the locals still hold 0, so checking them would report a misleading value error. Skipping the check lets the constructor report the real missing field. `SerializationException` comes from kotlinx.serialization, which the file already uses, so the only new import is that class. The existing comment about unread fields leaving 0 or null gets extended to explain why the new check is guarded by the mask.

Take a complete reply with `minVersionCode` 5 and `latestVersionCode` 3. Today it decodes to an object. With the change it throws "AppVersionInfo latestVersionCode 3 is lower than minVersionCode 5". A reply with `minVersionCode` -1 and `latestVersionCode` 4 now fails with a message naming both codes. Equal codes, such as 4 and 4, stay valid. A reply missing `publicBaseUrl` has `seen` = 31, skips the new check, and still fails in the constructor as before. Serialization is unchanged.

Tests should pin four cases: latest below min throws, a negative code throws, equal codes decode, and a reply missing a field still produces the missing-field exception rather than the new one.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -205,7 +206,16 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Fields that were not read leave 0 or null in the locals, but the constructor's mask
-            // check stops them from reaching an object.
+            // check stops them from reaching an object. The version codes are therefore only
+            // checked once all six bits are set, so a missing field is still reported as such.
+            if ((seen & 0x3f) == 63) {
+                if (minVersionCode < 0 || latestVersionCode < 0) {
+                    throw new SerializationException("AppVersionInfo has a negative version code: minVersionCode=" + minVersionCode + ", latestVersionCode=" + latestVersionCode);
+                }
+                if (latestVersionCode < minVersionCode) {
+                    throw new SerializationException("AppVersionInfo latestVersionCode " + latestVersionCode + " is lower than minVersionCode " + minVersionCode);
+                }
+            }
             return new AppVersionInfo(seen, minVersionCode, latestVersionCode, latestVersionName, downloadUrl, serverVersion, publicBaseUrl);
         }
 
